The nutrition report averages over the days that have diet entries, but it never says how many days that was. A week average built from one logged day looks the same as one built from seven. Food items missing from the food database are dropped without any notice, so the report can quietly understate intake.

The panel should show a short line under the table, on screen and in print, saying:
- how many diet entries and food items the figures are based on,
- for a range, how many of its days have entries,
- how many food items were left out as unknown.

The text export should include the same line.

Right now `displayNutrientsData` walks the chosen range month by month and sums the nutrients of every diet event in it. It then hands `nu.dailyAverage(dayCounter)` and the matching RDA average to `ntm.setNutrients`. `dayCounter` is the number of distinct days that have at least one diet event. Days with no entries don't lower the average, which is intended. The consequence is that the table alone can't tell the user whether "One Week Average" means seven logged days or one. The title names only the dates of the range.

The method also tracks how much was counted. `evtCounter` counts diet events in range. `foodCounter` counts food items that `FoodDBAPI.addNutrients` accepted. `unknownCounter` counts the items it rejected. As far as I can tell nothing reads these counters once the month loop ends. So the information needed for an honest report already exists and is simply discarded. A rejected food item is worse than a missing day, because its nutrients are just absent from the totals with no sign of it.

I want a one-line summary under the table. I considered putting the counts into the title instead. The title is rebuilt in several places: the constructor, `setSelectedDate`, and `displayNutrientsData` itself. `getTitle` is also used elsewhere as the label of a print-choice radio button, so a long title with counts would be awkward there. A separate `JLabel`, which I'll call `summaryTxt`, keeps the title as it is today and gives the counts their own place.

In the constructor the label goes in the row right after the table, before the first call to `displayNutrientsData`, so it exists when that call fills it in. That row needs `weighty` 0 and horizontal fill. Otherwise it would compete with the table for height in the normal layout, or with the filler in print mode. Both branches that follow already do `gbc.gridy++` and set their own weight, fill, anchor and insets. The radio-button box and the print filler therefore simply move down one row without any further change. Print mode gets the line too, which is what I want for a printed report.

At the end of `displayNutrientsData`, after the averages are handed to the table model, I count the calendar days in the range. I step a clone of `startingDate` one day at a time while `compareDate(dc, endingDate)<=0`. For a one-year range that is at most 366 iterations. Each one is a calendar add, negligible next to reading a year of month files. I then set the label from a small static helper that takes the entry count, `dayCounter`, the total day count, `foodCounter` and `unknownCounter`. Keeping the wording in a helper keeps the already long method readable and makes the wording easy to test.

The wording depends on the case. With no diet entries at all (`dayCounter` 0), the line says no entries are recorded for this day, or for these N days. The reader then knows the empty table means "nothing logged" rather than "zero nutrients eaten". For a single day the figures are totals, so the line reads "Totals from 3 entries, 12 food items." For a longer range it reads "Averaged over D of N days with diet entries: E entries, F food items." When any item was rejected, a second sentence says how many more food items are not in the food database and were left out.

Take a week ending March 15, with diet events on 5 of the 7 days: 9 events, 31 items found and 2 unknown. Today the panel shows the title "Nutritive Analysis From 03/09/… To 03/15/…" and the averaged table, and nothing else. With the new line it also shows: "Averaged over 5 of 7 days with diet entries: 9 entries, 31 food items. 2 more food items are not in the food database and left out." Now take a single day with nothing logged. Today that gives an empty-looking table under "Nutritive Analysis 03/15/…". With the change it also says "No diet entries recorded for this day."

If the range is reversed, the day count comes out as 0. Every current path hands a begin date that is not after the end: `actionPerformed` orders the Period dates itself, and the other buttons only move `db` backwards. A reversed range also yields no events, so the helper takes the no-entries branch. I treat a total of 0 or 1 as "this day" so it never prints "0 days". The day-counting loop uses the same `compareDate` as the rest of the method, so time of day does not matter.

`SaveAsText` should carry the same information, since a saved text report is as easily misread as the screen. After the table model writes its rows, I write the summary text followed by CR LF. I keep the trailing blank lines the method writes today. The title centring and the false-on-failure behaviour stay as they are. I'm fairly sure the model's writer ends its rows with a line break, but that still has to be checked, so the summary doesn't run onto the last row. The method comment and the comment at the top of the file get a sentence each so they still describe what the panel and the export do.

No caller has to change. The constructor signature, the public radio buttons, `startingDate`/`endingDate`, `getTitle` and `setSelectedDate` keep their current behaviour. `DcfPrintDocument` builds a print-mode panel and then calls `displayNutrientsData`. That now fills the summary as well, because the label is created in the constructor before any load. The only visible differences are the extra row in the panel and print-out and the extra line in the text file.

A test should pin down the helper's four shapes: no entries for one day, no entries for a range, one-day totals, and a range average with and without unknown items, including the singular forms "1 entry" and "1 food item". Through the UI, clicking `dietWeek` on a file with entries on a known set of days should leave the label reading "Averaged over D of 7 days". Choosing a period of 30 days should give "of 30 days". It is also worth checking that a day with no entries shows the no-entries text rather than an empty string.

@@ -5,7 +5,8 @@
  * buttons, date fields and a Refresh button. actionPerformed turns a report choice into a
  * begin/end date pair and passes it to displayNutrientsData. That method reads month events from
  * evtFile, totals nutrient values and RDAs per day, and hands the daily averages to the table
- * model.
+ * model. A summary line under the table says how many entries, days and food items the figures
+ * rest on, and how many food items were left out because the food database does not know them.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -55,6 +56,11 @@
      * and SaveAsText writes it.
      */
     private JLabel txt1;
+    /**
+     * Summary line under the table: displayNutrientsData rewrites it on every load and
+     * SaveAsText writes it after the table rows.
+     */
+    private JLabel summaryTxt;
     private JButton dataButton;
     private NDCalendarFrame mFrame;
     private DecimalFormat df = new DecimalFormat();
@@ -150,6 +156,15 @@
         gbc.insets = new Insets(0, 8, 4, 8);
         this.nutriPane = setNutriPane();
         this.add(nutriPane, gbc);
+
+        // The summary row sits under the table without vertical weight; it must exist before the
+        // first load, because displayNutrientsData fills it in.
+        gbc.gridy++;
+        gbc.weighty = 0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = new Insets(0, 8, 4, 8);
+        this.summaryTxt = new JLabel(" ", JLabel.LEFT);
+        this.add(summaryTxt, gbc);
 
         // The first load shows only the starting day; it needs evtFile, because
         // displayNutrientsData reads the header from it.
@@ -202,7 +217,8 @@
 
     /**
      * Centres the title in a 75-column line by padding it with spaces, then asks the table model
-     * to write its rows. A 35-character title gets (75-35)/2+1 = 21 leading spaces. Returns false
+     * to write its rows, followed by the summary line shown under the table. A 35-character title
+     * gets (75-35)/2+1 = 21 leading spaces. Returns false
      * if the model's write fails or any exception is thrown; lines end with CR LF.
      */
     public boolean SaveAsText(RandomAccessFile ff)
@@ -218,6 +234,7 @@
             {
                 return false;
             }
+            ff.writeBytes(summaryTxt.getText()+"\r\n");
             ff.writeBytes("\r\n\r\n");
         }catch(Exception ex)
         {
@@ -446,6 +463,33 @@
             return -1;
         else
             return 0;
+    }
+
+    /**
+     * Builds the line shown under the table, so the reader can judge what the figures rest on.
+     * For example, 9 entries on 5 of 7 days, with 31 food items found and 2 unknown, gives
+     * "Averaged over 5 of 7 days with diet entries: 9 entries, 31 food items. 2 more food items
+     * are not in the food database and left out."
+     */
+    private static String makeSummary(int entries, int days, int totalDays, int foods, int unknown)
+    {
+        if(days==0)
+        {
+            if(totalDays<=1)
+                return "No diet entries recorded for this day.";
+            return "No diet entries recorded in these "+totalDays+" days.";
+        }
+        String cnt = entries+(entries==1?" entry, ":" entries, ")
+                     +foods+(foods==1?" food item.":" food items.");
+        String s;
+        if(totalDays<=1)
+            s = "Totals from "+cnt;
+        else
+            s = "Averaged over "+days+" of "+totalDays+" days with diet entries: "+cnt;
+        if(unknown>0)
+            s += " "+unknown+(unknown==1?" more food item is":" more food items are")
+                 +" not in the food database and left out.";
+        return s;
     }
 
     /**
@@ -707,6 +751,16 @@
         nuRDA.dailyAverage(dayCounter);
 
         ntm.setNutrients(nu, nuRDA);
+
+        // Calendar days in the range, inclusive at both ends, for the summary under the table.
+        int totalDays = 0;
+        GregorianCalendar dc = (GregorianCalendar)startingDate.clone();
+        while(compareDate(dc, endingDate)<=0)
+        {
+            totalDays++;
+            dc.add(GregorianCalendar.DAY_OF_MONTH, 1);
+        }
+        summaryTxt.setText(makeSummary(evtCounter, dayCounter, totalDays, foodCounter, unknownCounter));
     }
 
     /**
